The unit's lesson list is fetched again on every resume so that progress made in a lesson shows when the user comes back. That refresh has gaps. A failed silent refresh replaces the working list with the full-screen error view. An older answer that arrives late can overwrite a newer one. The summary button keeps its finished look even if a later answer reports unfinished lessons. The list never brings the lesson to study next into view. After a refresh, the screen should show the newest state without losing good content, and it should lead the user to where they continue.

Today `onResume` calls `loadCourseDetail` every time the screen comes back. Because `loaded` is true after the first success, the call skips the loading state and runs quietly behind the content already on screen. That is the right idea, since a user coming back from a lesson should see new stars and unlocked rows without a flash. The rest of the path does not keep up with it, and the fixes I plan all serve that one job: making the refresh on return correct and useful.

The first problem is failure. `onFailure` always calls `showLoadResult(false, errorMessage)`, and that sets the error view to ERROR, hides the refresh button and installs the tap-to-retry listener. That is sensible before anything has loaded. After a successful bind it means one flaky request on resume hides a list that was perfectly usable a moment ago, just so the user can tap to fetch the same data again. The header comment itself promises that reloads keep the current content visible, and only the success path keeps that promise.

My plan is to route both failure cases through one small decision method. If `loaded` is false, it calls `showLoadResult(false, message)` exactly as today, so the first-load error screen, its message fallback to `error_data_parse` and the retry tap all stay the same. If `loaded` is true, it shows the message in a short `Toast` and leaves the error view in the SUCCESS state it already holds. Another retry happens naturally on the next resume. I prefer a toast to a dialog or to reusing the error view, because the content is still valid and the user only needs to know it may be slightly out of date. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import.

The second problem is ordering. Nothing ties a callback to the request that produced it. If a request is still pending when another `loadCourseDetail` starts, whichever answer arrives last wins, even if it describes the older state. That can happen when the user opens a lesson right away and comes straight back, or when the screen is paused and resumed during the first load. The fix is a counter: each call increments `requestSequence` and captures its own value in a final local. Both `onSuccess` and `onFailure` return early when their value is no longer the current one. The check sits next to the existing `isFinishing` test, and the existing null-response drop stays as it is.

Here is an example with the new lines. Request 1 is issued with sequence 1, then a resume issues request 2 with sequence 2. If the answer to request 1 comes back after the answer to request 2, it compares 1 with 2 and is dropped, so `courseDetail`, `AiConstants.currentCourseDetail` and the rows keep the newer data. Under the present lines the late answer would be bound and the user would see stale stars. One consequence I accept is this: if the newest request fails while an older one succeeds, the older success is dropped too. With `loaded` true the screen keeps what it showed before, plus a toast. That is still consistent, and the next resume corrects it.

I considered a simpler guard that skips starting a new request while one is pending. It would avoid the race, but it would also throw away the resume that happens after the user finishes a lesson, which is exactly the refresh that matters. The counter keeps every refresh and only throws away answers nobody wants any more.

The third problem is the summary button. `bindCourseDetail` switches it to `ai_yellow_white_btn_bg` and `ai_summerise_color` when `isAllLessonsFinished()` is true, but nothing ever switches it back. Since binding now happens repeatedly, a detail that is all finished followed by one that is not, for example after the server resets or adds a lesson, would leave a yellow button. Tapping it then shows the tip dialog, because the click handler checks the latest `courseDetail`. That mismatch is confusing.

To reverse the style I need the button's own look, and this class has no resource id for it. So in `initViews`, right after finding the button, I capture `getBackground()` and `getTextColors()`. A new style method either applies the finished resources as today or restores those captured values. Capturing the `ColorStateList` rather than a single color keeps pressed and disabled states intact. The trial branch stays untouched, so trial units still hide the button entirely.

The fourth part is the part users will notice most. After returning from a lesson, the next lesson to study may sit below the fold, and the user has to scroll to find the row that just unlocked. I want the list to bring that row into view. "Next lesson" should match what the adapter draws as in progress. `getView` checks finished before locked, so in-progress means neither finished nor locked. I compute it from the adapter's own rows rather than from `courseDetail.getLessons()`, because `setLessons` ignores an empty list and the rows can then differ from the detail. Scrolling to a row index that is not drawn would be wrong.

The list should not jump on every resume, though. I keep the index found on the previous bind in a field, starting at -1, and only scroll when the new index is a real row and differs from the old one. A refresh that changes nothing leaves the user's scroll position alone, because `notifyDataSetChanged` keeps it. The scroll is posted to `lessonList`, since it runs right after the data change and before the list has laid out the new rows. `smoothScrollToPosition` does nothing if the row is already on screen.

Worked example: the lessons are finished, finished, unlocked-unfinished and locked. On the first bind the index is 2, which differs from -1, so the list scrolls until row 2 is visible. Today it stays wherever the list starts. The user finishes lesson 2 and comes back. Now rows 0 to 2 are finished and row 3 is unlocked, so the index is 3 and the list scrolls again. If the user instead backs out without finishing, the index is still 2 and the list stays put. When every lesson is finished the index is -1, which is stored but causes no scroll. The summary button then takes the yellow style as before.

Several comments become false and need mending. The header must say that only a failed first load turns the error view into a retry target, and that a failed reload keeps the content and shows a toast. It should also mention that stale answers are dropped and that the list moves to the next lesson. The `loaded` doc gains the failure role. The `onResume` note should mention the quiet failure. The `showLoadResult` doc no longer describes both callbacks: success still goes through it, but failure reaches it only before the first bind.

Nothing a caller relies on moves. The `EXTRA_*` keys, both `start` overloads and the request parameters stay as they are, so the launches from the learn fragment, the navigator and the test that sets `EXTRA_UNIT_ID` behave the same. `AiConstants.currentCourseDetail` is still assigned only on an accepted success. Other code probably reads that field, and it now never receives an outdated detail from a late answer.

A test should pin down several things. A success answer that arrives after a newer request was issued leaves `courseDetail` unchanged. A failure after a successful load keeps the error view in SUCCESS with no click listener, while a failure before any success still shows ERROR with the retry listener. The summary button gets its original background back when a finished detail is followed by an unfinished one. The next-lesson index skips finished and locked rows, is -1 when none qualify, and triggers a scroll only when it changes between binds.

@@ -3,15 +3,21 @@
  * stores the result in courseDetail and in the static AiConstants.currentCourseDetail, then binds
  * the goal HTML, the summary button and the lesson list. The first successful bind plays the goal
  * audio and sets loaded; after that, reloads keep the current content visible instead of showing
- * the loading state. Tapping an unlocked row opens that lesson through AiNavigator. The summary
- * button opens the summary once every lesson is finished, and otherwise shows a tip dialog for
- * three seconds. A failed load turns the error view into a tap-to-retry target.
+ * the loading state. Only the answer to the most recent request is applied; an older answer that
+ * arrives late is dropped. Each bind brings the next lesson to study into view when it has changed,
+ * and restyles the summary button from the latest state in both directions. Tapping an unlocked
+ * row opens that lesson through AiNavigator. The summary button opens the summary once every
+ * lesson is finished, and otherwise shows a tip dialog for three seconds. A failed first load
+ * turns the error view into a tap-to-retry target. A failed reload keeps the content on screen,
+ * shows the message as a short toast and leaves the next try to the next resume.
  */
 package com.sybelio.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.ai.api.AiCourseDetailResult;
 import com.sybelio.ai.api.AiUnitBookRequest;
@@ -69,9 +76,26 @@
     private LessonAdapter adapter;
     /**
      * Becomes true on the first successful bind. It suppresses the loading state in
-     * loadCourseDetail and the goal audio in bindCourseDetail from then on.
+     * loadCourseDetail and the goal audio in bindCourseDetail from then on, and it makes a failed
+     * reload keep the content instead of showing the error view.
      */
     private boolean loaded;
+    /**
+     * Counts the requests issued by loadCourseDetail. Each callback compares its own number with
+     * this value, so only the answer to the most recent request is applied.
+     */
+    private int requestSequence;
+    /**
+     * The summary button's background and text colors as inflated from the layout. They are kept
+     * so that a refreshed detail that is no longer all finished gets the original look back.
+     */
+    private Drawable defaultSummarizeBackground;
+    private ColorStateList defaultSummarizeTextColors;
+    /**
+     * Row index of the next lesson to study found on the previous bind, or -1 if there was none.
+     * The list only scrolls when a bind finds a different row.
+     */
+    private int focusedLessonIndex = -1;
 
     private String unitId;
     private String bookId;
@@ -112,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first. Lesson states and stars are therefore fetched
-        // again each time the screen comes back into view.
+        // again each time the screen comes back into view. Once content is shown, a failure of
+        // this refresh only shows a toast, and the next resume tries again.
         loadCourseDetail();
     }
 
@@ -138,6 +163,9 @@
 
 
         summarizeButton = findViewById(R.id.ai_summarize);
+        // Remember the layout's own look before any bind changes it, so it can be restored.
+        defaultSummarizeBackground = summarizeButton.getBackground();
+        defaultSummarizeTextColors = summarizeButton.getTextColors();
         summarizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,12 +231,16 @@
         if (!loaded) {
             errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
         }
+        // Each request gets its own number. A resume or a retry tap that starts a new request
+        // while an earlier one is still pending makes the earlier answer stale.
+        final int sequence = ++requestSequence;
         RequestManager.request(new AiUnitBookRequest(unitId, bookId), new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Drops the response if the activity is finishing or the response is null. The
-                // cast assumes that AiUnitBookRequest answers with an AiCourseDetailResult.
-                if (CourseDetailActivity.this.isFinishing() || null == response) {
+                // Drops the response if the activity is finishing, if a newer request has been
+                // issued since, or if the response is null. The cast assumes that
+                // AiUnitBookRequest answers with an AiCourseDetailResult.
+                if (CourseDetailActivity.this.isFinishing() || sequence != requestSequence || null == response) {
                     return;
                 }
                 AiCourseDetailResult result = (AiCourseDetailResult) response;
@@ -222,15 +254,30 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (CourseDetailActivity.this.isFinishing()) {
+                // A failure of a request that a newer one has replaced is ignored as well.
+                if (CourseDetailActivity.this.isFinishing() || sequence != requestSequence) {
                     return;
                 }
                 // A null or empty server message falls back to the generic data-parse error
                 // string.
                 String errorMessage = StringUtils.isEmpty(errorMsg) ? getString(R.string.error_data_parse) : errorMsg;
-                showLoadResult(false, errorMessage);
+                onLoadFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Decides how a failed request is shown. Before the first successful bind there is nothing to
+     * keep, so the error view takes over with its tap-to-retry behavior. After that, the content
+     * already on screen stays, the message appears as a short toast, and the next resume tries
+     * again.
+     */
+    private void onLoadFailed(String message) {
+        if (loaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadResult(false, message);
+        }
     }
 
     private void bindCourseDetail() {
@@ -246,19 +293,68 @@
             summarizeButton.setVisibility(View.GONE);
         } else {
             summarizeButton.setVisibility(View.VISIBLE);
-            // When every lesson is finished, the visible button switches to the yellow background
-            // and the summary text color.
-            if (isAllLessonsFinished()) {
-                summarizeButton.setBackground(getResources().getDrawable(R.drawable.ai_yellow_white_btn_bg));
-                summarizeButton.setTextColor(getResources().getColor(R.color.ai_summerise_color));
-            }
+            updateSummarizeButtonStyle();
         }
         // Only the first entry of the goals list is shown. It is loaded as inline HTML with no
         // base URL.
         studyPointWeb.loadDataWithBaseURL(null, courseDetail.getGoals().get(0), "text/html", "UTF-8", null);
         // setLessons ignores a null or empty list, so the previously shown rows stay in that case.
         adapter.setLessons(courseDetail.getLessons());
+        focusNextLesson();
         StatisticsLogger.onEvent("m_yHlg90Q3", "listpage_load", courseDetail.getUnitId());
+    }
+
+    /**
+     * Styles the visible summary button from the latest courseDetail. When every lesson is
+     * finished it gets the yellow background and the summary text color. Otherwise the layout's
+     * own background and colors come back, so a refresh that reports an unfinished lesson no
+     * longer shows the finished style.
+     */
+    private void updateSummarizeButtonStyle() {
+        if (isAllLessonsFinished()) {
+            summarizeButton.setBackground(getResources().getDrawable(R.drawable.ai_yellow_white_btn_bg));
+            summarizeButton.setTextColor(getResources().getColor(R.color.ai_summerise_color));
+        } else {
+            summarizeButton.setBackground(defaultSummarizeBackground);
+            summarizeButton.setTextColor(defaultSummarizeTextColors);
+        }
+    }
+
+    /**
+     * Brings the lesson to study next into view. The list only moves when that row differs from
+     * the one found on the previous bind, so a refresh that changes nothing leaves the user's
+     * scroll position alone. The scroll is posted because the rows have only just been replaced
+     * and are not laid out yet.
+     */
+    private void focusNextLesson() {
+        int index = findNextLessonIndex();
+        boolean changed = index != focusedLessonIndex;
+        focusedLessonIndex = index;
+        if (index < 0 || !changed) {
+            return;
+        }
+        final int target = index;
+        lessonList.post(new Runnable() {
+            @Override
+            public void run() {
+                lessonList.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the first row that the adapter draws as in progress, meaning neither finished nor
+     * locked, or -1 if there is none. It reads the adapter's rows rather than courseDetail,
+     * because setLessons keeps the old rows when a detail carries no lessons.
+     */
+    private int findNextLessonIndex() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CourseDetail.Lesson lesson = adapter.getLesson(i);
+            if (!lesson.isFinished() && !lesson.isLock()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isAllLessonsFinished() {
@@ -277,9 +373,10 @@
     }
 
     /**
-     * Shared by both request callbacks. Success clears the retry listener. Failure hides the
-     * refresh button and makes the whole error view a tap target that shows loading and calls
-     * loadCourseDetail again.
+     * Used for every accepted success, and for failures only before the first successful bind;
+     * later failures go to onLoadFailed's toast instead. Success clears the retry listener.
+     * Failure hides the refresh button and makes the whole error view a tap target that shows
+     * loading and calls loadCourseDetail again.
      */
     private void showLoadResult(boolean success, String message) {
         if (success) {
